When the vehicle search screen opens without a connection, or when the vehicle request fails, the user sees an empty list and cannot pick a vehicle. That lasts until the network comes back, and after a failed request it lasts until the screen is reopened. The screen should remember the last list the server returned for the same account and server, and show it in that case with a short notice. It should then still refresh from the server once connectivity returns. Text typed in the filter box should also stay applied when a list appears or is refreshed, instead of being ignored.

Today `onCreate` checks the active network. With a connection it calls `LoadVehicles`. Without one it writes `waitingconVehicle` = true to the shared preferences and hides `InitialLoader`. That leaves the `ListView` without an adapter, so the user faces an empty screen. Nothing can be chosen, and the only way forward is to wait for the `crv` receiver to see a network and load. The error listener in `LoadVehicles` is weaker still. It shows the Volley error text and hides the loader, and nothing else happens. The flag stays false, so no later connectivity change retries the request, and the user stays stuck on an empty list until the activity is recreated.

The list itself is small and changes rarely: the vehicles of one dealer, client and account, each with `Device` and `Nick`. That makes it a good candidate for a local copy. A user who opened this screen yesterday with a working network already received exactly the data needed to pick a vehicle today in a dead zone. Picking a vehicle only writes `CurrentVehicle`, `CurrentNick` and the placeholder driver strings, then starts `home`. None of that needs the server, so a stored list is fully usable for the selection.

I keep the copy in the same `SharedPreferences` the screen already uses (`sp`). I serialize it with Gson, which the file already depends on through `@SerializedName` and the typed `GsonRequest`. The `vehicle` class carries `@SerializedName("Device")` and `@SerializedName("Nick")`. `new Gson().toJson(vehicle[])` therefore writes the same keys the server sends, and `fromJson(json, vehicle[].class)` reads them back the same way `GsonRequest` probably does. `vehicle` is a non-static inner class. Gson skips the synthetic outer-instance field when writing, and the response path already builds these objects from JSON, so reading them back is not new territory. Two new keys hold the copy: `cachedVehicles` and `cachedVehiclesOwner`. No existing key or server request changes.

The owner key matters. Several accounts can log in on one device, and `LoadConfigureWs` switches between two servers by `Numclient`. A list stored for one account must never be offered to another. I build the owner from `Numclient` and the dealer, client and account IDs at positions 1, 2 and 3 of `sesion_data`, the same positions `LoadVehicles` posts. The stored list is shown only when the current owner string equals the stored one. Storing on every successful response and overwriting the previous copy means only the last account's list is kept. That is enough for the common case of one driver per phone.

`LoadVehicles` indexes `usar[3]` without checking, so it already fails on a `sesion_data` with fewer than four fields. The offline path never parsed `sesion_data` before. I do not want the new fallback to introduce a crash there, so the owner helper returns null when the split yields fewer than four fields. In that case nothing is stored and nothing is shown. For example, the default "notdata" splits into one field, so the offline path behaves exactly as today: empty list with the flag set.

Sorting, building the adapter and setting it on the list now happen for two sources, so I move them into one method, `ShowVehicles`, that takes the array and a flag saying whether it came from the stored copy. I keep the comparator and its plain `String` ordering exactly as it is. "A10" still sorts before "A9", and the first row for a given server reply is the same as before. The method still replaces the static `ListaVehiculos` with a new sorted list and builds the adapter on that same object, so I update the field's comment to say the stored copy replaces it too.

That method is also the right place for a second gap. The `onTextChanged` handler only filters when `adapter` is non-null, and a fresh adapter starts unfiltered. Text typed before the first response is therefore silently ignored once the list arrives. With the stored list this gets worse: the user may narrow the stored list, and then the refresh from the receiver replaces the adapter and drops the narrowing. So `ShowVehicles` reapplies the current `EtFilter` text to the new adapter whenever it is not empty, and the comment in `onTextChanged` changes to match.

`ShowVehicles` builds `VehiclesAdapter` with `context`. Until now `context = this` ran at the end of `onCreate`. That was safe only because the adapter was built later in a Volley callback. The stored list is shown synchronously inside `onCreate`'s offline branch, so I move the assignment to the top, right after `setContentView`, and replace the comment that justified the old position. While I am there, I fold the two identical offline branches into a single `else` behind `network!=null && network.isConnected()`. The decision is unchanged: a null network and a not-connected network are handled alike. The shared part, setting the flag and hiding the loader, becomes a small `DeferLoad` method. The offline branch calls it and then tries the stored list.

In the error listener I keep the Toast with `error.toString()` and the loader hiding as they are. Then, when nothing has been shown yet (`adapter==null`) or the screen is still on the stored list, I defer the load again with `DeferLoad`, so the next connectivity change retries. If no list is on screen yet, I also show the stored copy. A server list that is already on screen stays untouched. I track the second condition with a `ShowingCached` field that `ShowVehicles` sets from its flag. The receiver itself does not change: it still loads only when the flag is set and then clears it. Its comment is updated because the flag is now also set after a failed request, not only by `onCreate`.

Showing the stored copy adds a long Toast saying the last saved list is shown because the server cannot be reached. Without it, the user could mistake stale data for current data. The text is Spanish, like the other user-facing strings in this class. If the stored JSON cannot be parsed (a `JsonSyntaxException`, or a literal "null"), the method returns without touching the list. A broken copy then degrades to today's empty screen instead of crashing.

Take a concrete case. The account "x,D1,C2,A3" on `Numclient` 0 once received [{"Device":"A9","Nick":"n1"},{"Device":"A10","Nick":"n2"}]. The app now starts with no network. Today the screen stays empty, with `waitingconVehicle` true. With the change, the owner "0,D1,C2,A3" matches, and the list shows A10 then A9 with the notice. Tapping A10 stores `CurrentVehicle` "A10" and opens `home` as before. When the network returns, the receiver calls `LoadVehicles`, the fresh reply is stored and shown, and `ShowingCached` goes back to false.

Second case: the network is up, and the user types "87" before the reply arrives. Today the reply is shown in full while the box still reads "87". Now `ShowVehicles` applies "87" to the new adapter, so only matching rows show, which agrees with what the box says. With an empty box nothing extra happens, so the existing test still sees "870201" as item 0 of the adapter for its server reply.

A test should pin down a few things. A successful response writes both cache keys with the owner string. An offline start with a matching owner sets an adapter holding the stored vehicles in `Device` order. A mismatched `Numclient` or a different account ID leaves the list without an adapter. A malformed `cachedVehicles` value does not crash. Filter text entered before the response is applied after it. After an error with no list on screen, `waitingconVehicle` is true.

@@ -32,6 +32,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -49,8 +51,8 @@
 
     ListView ListVehicles;
     /**
-     * Replaced by a new sorted list on every successful response, and the adapter is built on that
-     * same list object.
+     * Replaced by a new sorted list on every successful response and whenever the stored copy is
+     * shown, and the adapter is built on that same list object.
      */
     static ArrayList<vehicle> ListaVehiculos;
     EditText EtFilter;
@@ -59,6 +61,18 @@
     SharedPreferences sp;
     Context context;
 
+    /**
+     * Shared preference keys of the last vehicle list received from the server and of the account
+     * it belongs to; the stored list is shown when the server cannot be reached.
+     */
+    static final String KEY_CACHED_VEHICLES = "cachedVehicles";
+    static final String KEY_CACHED_OWNER = "cachedVehiclesOwner";
+
+    /**
+     * True while the list on screen comes from the stored copy instead of the server.
+     */
+    boolean ShowingCached = false;
+
     FloatingActionButton fab;
 
     /**
@@ -82,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_vehicle);
+        // context is set first because the stored list can be shown right away below, and the
+        // adapter built for it needs a context.
+        context = this;
         LoadControls();
         // sp has to be assigned before LoadConfigureWs and LoadVehicles, because both read it.
         sp = adminclas.getsharedpref();
@@ -89,33 +106,17 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network and a network that is not connected are handled the same way: the
-        // loader is hidden and the deferred-load flag is set for the receiver.
-        if(network!=null){
-            if(network.isConnected()){
-
-                LoadVehicles();
-            }else{
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("waitingconVehicle",true);
-                editor.commit();
-                InitialLoader.setVisibility(View.GONE);
-
-            }
-
+        // loader is hidden, the deferred-load flag is set for the receiver and the last stored
+        // list of this account, if any, is shown meanwhile.
+        if(network!=null && network.isConnected()){
+
+            LoadVehicles();
         }else{
 
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("waitingconVehicle",true);
-            editor.commit();
-            InitialLoader.setVisibility(View.GONE);
-
-        }
-        // context is only read in the response listener of LoadVehicles, which Volley delivers
-        // later on the main thread, so setting it after the request is queued still comes before
-        // that use.
-        context = this;
+            DeferLoad();
+            ShowCachedVehicles();
+
+        }
     }
 
     public BroadcastReceiver crv = new BroadcastReceiver() {
@@ -130,8 +131,9 @@
                 // This check accepts connecting as well as connected, while onCreate requires
                 // isConnected.
                 if(network.isConnectedOrConnecting()){
-                    // Loads only when onCreate deferred the load, then clears the flag so later
-                    // connectivity changes do not reload the list.
+                    // Loads only when the load was deferred, either by onCreate or after a failed
+                    // request, then clears the flag so later connectivity changes do not reload
+                    // the list.
                     if( sp.getBoolean("waitingconVehicle",false)){
                         LoadVehicles();
                         SharedPreferences.Editor editor = sp.edit();
@@ -227,8 +229,8 @@
             @Override
             public void onTextChanged(CharSequence currentText, int i, int i1, int i2) {
                 try{
-                    // adapter is null until the first response arrives, so text typed before then
-                    // filters nothing and is not applied to the list once it loads.
+                    // adapter is null until the first list is shown, so text typed before then
+                    // filters nothing here; ShowVehicles applies it once the list is shown.
                     if(adapter!=null){
                         adapter.getFilter().filter(currentText);
                     }
@@ -271,16 +273,8 @@
 
                             InitialLoader.setVisibility(View.GONE);
 
-                            ListaVehiculos = new ArrayList<vehicle>(Arrays.asList(response));
-                            Collections.sort(ListaVehiculos, new Comparator<vehicle>() {
-                                @Override
-                                public int compare(vehicle o1, vehicle o2) {
-                                    // Plain String ordering by Device, so "A10" sorts before "A9".
-                                    return o1.Device.compareTo(o2.Device);
-                                }
-                            });
-                            adapter = new VehiclesAdapter(context,R.layout.vehicleview,ListaVehiculos);
-                            ListVehicles.setAdapter(adapter);
+                            SaveVehiclesCache(response);
+                            ShowVehicles(response, false);
                             InitialLoader.setVisibility(View.GONE);
 
                         }
@@ -288,10 +282,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Shows the Volley error text and hides the loader; the list and
-                            // adapter stay as they were.
+                            // Shows the Volley error text and hides the loader. A list from the
+                            // server that is already on screen stays as it was.
                             Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_LONG).show();
                             InitialLoader.setVisibility(View.GONE);
+                            // When nothing or only the stored copy is on screen, the load is
+                            // deferred again so the next connectivity change retries it, and the
+                            // stored copy is shown if nothing is on screen yet.
+                            if(adapter==null || ShowingCached){
+                                boolean nothingShown = adapter==null;
+                                DeferLoad();
+                                if(nothingShown){
+                                    ShowCachedVehicles();
+                                }
+                            }
                         }
                     },
                 new JSONObject(params)
@@ -300,6 +304,93 @@
     }
 
 
+
+    /**
+     * Sets the deferred-load flag read by the receiver and hides the loader.
+     */
+    private void DeferLoad(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("waitingconVehicle",true);
+        editor.commit();
+        InitialLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts the given vehicles by Device, builds a new adapter on them and shows it. fromCache
+     * tells whether they come from the stored copy. Text already typed in the filter box is
+     * applied to the new adapter, so a late first list or a refresh keeps the narrowing.
+     */
+    private void ShowVehicles(vehicle[] vehicles, boolean fromCache){
+        ListaVehiculos = new ArrayList<vehicle>(Arrays.asList(vehicles));
+        Collections.sort(ListaVehiculos, new Comparator<vehicle>() {
+            @Override
+            public int compare(vehicle o1, vehicle o2) {
+                // Plain String ordering by Device, so "A10" sorts before "A9".
+                return o1.Device.compareTo(o2.Device);
+            }
+        });
+        adapter = new VehiclesAdapter(context,R.layout.vehicleview,ListaVehiculos);
+        ListVehicles.setAdapter(adapter);
+        ShowingCached = fromCache;
+        if(EtFilter.getText().length()>0){
+            adapter.getFilter().filter(EtFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Identifies the account a stored list belongs to: the Numclient value followed by the dealer,
+     * client and account IDs of sesion_data. Returns null when sesion_data has fewer than four
+     * fields, in which case nothing is stored or read back.
+     */
+    private String CacheOwner(){
+        String[] usar = sp.getString("sesion_data","notdata").split(",");
+        if(usar.length<4){
+            return null;
+        }
+        return sp.getInt("Numclient",0) + "," + usar[1] + "," + usar[2] + "," + usar[3];
+    }
+
+    /**
+     * Stores the vehicles received from the server, as JSON with the same Device and Nick keys,
+     * together with the account they belong to. Replaces any previously stored list.
+     */
+    private void SaveVehiclesCache(vehicle[] vehicles){
+        String owner = CacheOwner();
+        if(owner==null){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CACHED_VEHICLES, new Gson().toJson(vehicles));
+        editor.putString(KEY_CACHED_OWNER, owner);
+        editor.commit();
+    }
+
+    /**
+     * Shows the last stored list when it belongs to the current account and tells the user it is
+     * the saved one. Leaves the list untouched when there is no stored list for this account or
+     * the stored text cannot be read.
+     */
+    private void ShowCachedVehicles(){
+        String owner = CacheOwner();
+        if(owner==null || !owner.equals(sp.getString(KEY_CACHED_OWNER,null))){
+            return;
+        }
+        String json = sp.getString(KEY_CACHED_VEHICLES,null);
+        if(json==null){
+            return;
+        }
+        vehicle[] cached;
+        try{
+            cached = new Gson().fromJson(json, vehicle[].class);
+        }catch (JsonSyntaxException ex){
+            return;
+        }
+        if(cached==null){
+            return;
+        }
+        ShowVehicles(cached, true);
+        Toast.makeText(getApplicationContext(),"Sin conexión con el servidor, se muestra la última lista guardada",Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onDestroy() {
